The notification's description adapter remembers the current cover in two separate nullable variables, one for the address and one for the bitmap. They only mean something as a pair, yet nothing ties them together, so every write has to keep them in step by hand. The rule for discarding a late result sits in an anonymous target in the middle of the icon lookup. Make the remembered cover a single value and give the handling of a loaded cover its own place, so that the caching rules are easy to follow. What the notification shows and when covers load must not change.

The adapter stores its cover state in `currentIconUri` and `currentBitmap`. `getCurrentLargeIcon` compares the first with the wanted address and checks the second for null. On a miss it writes both, then starts a Glide load. The result arrives in an anonymous `CustomTarget`, which reads `currentIconUri` again and writes `currentBitmap`. The behaviour is sound, but it depends on three assignments in two functions agreeing with each other.

The weak point is that the two variables can describe something that makes no sense, such as a bitmap that belongs to a different address. Today the only things preventing this are the address check in `onResourceReady` and the line that sets `currentBitmap` to null directly after `currentIconUri` changes. If a later change lost that line, the next call for the new address would match on the address, find the old bitmap and return the wrong cover. Both variables also lack `private`, although only the adapter's own cover code has a reason to touch them.

I want one small immutable class, `Cover`, which holds an address and a bitmap that is null until it has loaded, and one private variable, `currentCover`. A new address then replaces the whole value, so a bitmap from the previous address cannot survive the switch. `Cover` has to be nested in the outer class, because Kotlin does not allow a plain nested class inside an `inner` class. The lookup becomes a single chain: take the current cover if its address matches, take its bitmap if there is one, and return it.

The anonymous target becomes a named inner class, `CoverTarget`, which receives the address and the callback as constructor parameters. This leaves `getCurrentLargeIcon` with three steps: answer from the cache, record the address, start the load. The target still needs access to `currentCover`, so it stays an inner class of the adapter. The requested size and the empty `onLoadCleared` move with it unchanged.

It is tempting to let the target compare object identity, so that only the most recent load may deliver. I reject that because it changes results. If the lookup runs twice for address A before A has loaded, the present code starts two loads and accepts either result, since it compares addresses. The same holds when the metadata goes from A to B and back to A: a late result of the first load is still the right picture. Comparing `currentCover?.iconUri` with the target's own `iconUri` keeps both cases as they are.

Take a first call for address A. Today it sets `currentIconUri` to A and `currentBitmap` to null, starts a load and returns null; when the bitmap arrives, it is stored and passed to `callback.onBitmap`. With the new lines `currentCover` is null, so the chain yields nothing, `Cover(A)` is recorded and null is returned. The arriving bitmap turns the value into `Cover(A, bitmap)` and reaches the callback, and the next call for A returns that bitmap without a load. If B is requested while A is loading, the current address is B when A's result arrives, so both forms drop it.

An item without an icon address returns null before any state is touched, so the last cover stays remembered, and a load still pending for it still reaches its callback. That is true today and I leave it alone; the notification manager probably ignores callbacks that belong to an earlier notification. A load that fails leaves the bitmap null, so the next call for that address tries again, also as before. `AudioService` only constructs the class and starts and stops the notification, so it notices nothing. The header comment says that only the last cover address is cached, which should now name the address and bitmap together.

A test should pin down four things: the first call returns null and later delivers through the callback, a repeated call after loading returns the same bitmap without a new load, a result for A is dropped once B is current, and a result for A is accepted after A, B, A. The adapter is private, so such a test would probably have to go through the notification manager with a controlled image loader.

@@ -4,7 +4,7 @@
  * MediaControllerCompat. The notification appears when startNotification hands it a player and
  * goes away when stopNotification clears the player. The listener given to the constructor
  * receives the post and cancel events. Covers load asynchronously through Glide, and only the last
- * cover address is cached.
+ * cover is cached, its address together with its bitmap.
  */
 package unnamed
 
@@ -62,11 +62,14 @@
         notificationManager.setPlayer(null)
     }
 
+    /** A cover's address and its bitmap, which is null until it has loaded. */
+    private class Cover(val iconUri: Uri, val bitmap: Bitmap? = null)
+
     private inner class DescriptionAdapter(private val controller: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
 
-        var currentIconUri: Uri? = null
-        var currentBitmap: Bitmap? = null
+        /** The cover asked for last; null until an item with an icon address has come up. */
+        private var currentCover: Cover? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             controller.sessionActivity
@@ -86,26 +89,32 @@
             val iconUri = controller.metadata?.description?.iconUri ?: return null
             // If the address is the same and its bitmap has already loaded, the cached bitmap is
             // returned without a new load.
-            if (currentIconUri == iconUri && currentBitmap != null) return currentBitmap
-            // The address is recorded before loading starts, so onResourceReady can recognise a
+            currentCover?.takeIf { it.iconUri == iconUri }?.bitmap?.let { return it }
+            // The address is recorded before loading starts, so CoverTarget can recognise a
             // result for an older address.
-            currentIconUri = iconUri
-            currentBitmap = null
-            Glide.with(context).asBitmap().load(iconUri)
-                .into(object : CustomTarget<Bitmap>(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // If the metadata has moved on to another cover while this one loaded, the
-                        // result is discarded, so the notification never shows a stale cover.
-                        if (currentIconUri != iconUri) return
-                        currentBitmap = resource
-                        callback.onBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            currentCover = Cover(iconUri)
+            Glide.with(context).asBitmap().load(iconUri).into(CoverTarget(iconUri, callback))
             // null means there is no cover yet. callback.onBitmap delivers it later, and the
             // notification is then rebuilt with it.
             return null
         }
+
+        /** Stores the bitmap loaded from [iconUri] and hands it to [callback]. */
+        private inner class CoverTarget(
+            private val iconUri: Uri,
+            private val callback: PlayerNotificationManager.BitmapCallback
+        ) : CustomTarget<Bitmap>(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE) {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // If the metadata has moved on to another cover while this one loaded, the
+                // result is discarded, so the notification never shows a stale cover. Addresses
+                // are compared, so any load of the current address may deliver.
+                if (currentCover?.iconUri != iconUri) return
+                currentCover = Cover(iconUri, resource)
+                callback.onBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
     }
 }
